When the payload feature is available and a web message arrives with a payload type other than string or array buffer, the adapter drops it. The registered listener is never called. Any ports sent with the message are wrapped and then abandoned. The embedder has no way to notice, log or clean up after such a message.

Callers should be able to register an optional second callback that receives these messages: the payload type, the wrapped ports, the origin and the main-frame flag. Existing callers that pass only the post-message listener must keep today's behaviour exactly.

Today `onPostMessage` first wraps every transferred port into a `WebMessagePortImpl` and stores it in `portArray`. Then, if `AppSettings.messagePayloadFeature.isSupported()` is true, it reads the payload type. Type 0 becomes a `p38` built from the string. Type 1 becomes a `p38` built from the array buffer. Any other type leaves `webMessage` null. The trailing `if (webMessage != null)` block then skips the listener call entirely. The message vanishes, and so do the ports that were just wrapped for it. The class comment states this drop outright, so it is a deliberate gap rather than a bug. It is still a gap the embedder cannot observe or react to.

What I want is an opt-in hook. It stays out of the way for the existing single-argument constructor, which is how the program builds the adapter today from its post-message listener. That constructor must keep compiling and keep dropping unsupported payloads silently. I will make it delegate to a new two-argument constructor with a null second argument. Null here simply means "no hook registered". It is the natural default and costs nothing on the hot path.

For the hook itself, I considered routing unsupported payloads through the existing `PostMessageListener`. That would need a `p38` to hand over, and there is no sensible value to build one from when the payload is neither string nor array buffer. Another option is to fall back to `getData()` for unknown types. That would silently invent a string for a binary or future payload kind, which is worse than dropping it. A small nested interface owned by the adapter keeps the contract honest: "here is a message I could not decode, with what I do know about it." I pass the `webView`, the raw `type` int, the already-built `portArray`, the `uri` and the main-frame boolean `z`. The ports matter most. Handing them over lets the embedder close or reuse them instead of leaking them.

The callback fires only inside the payload-supported branch, since that is the only place an unsupported type can show up. Without the feature the code always reads `getData()` and builds a message, so there is nothing to report there. I also restructure the type check from `type != 0` with a nested ternary into an explicit `type == 1`, `type != 0`, else chain. The unsupported case then gets its own block where the callback can sit. The resulting `webMessage` values stay identical for every type.

Two examples make this concrete. Take a message with payload type 0, string "hi", and no ports. Both before and after, `webMessage` is a `p38` of "hi" with an empty port array, and the post-message listener is called. The new callback is not touched. Now take payload type 2 with one transferred port. Today `webMessage` is null and nothing at all happens. After the change, with no hook registered, the outcome is the same: nothing happens. With a hook registered, it receives `payloadType` 2, a one-element port array, the same `uri`, and the same `z`. The post-message listener is still not called, because `webMessage` stays null and the trailing null check is unchanged.

On edge cases: a message with zero ports gives the hook an empty array, not null, since `portArray` is always allocated to `ports.length`. The reply proxy is deliberately not passed. Creating its `JsReplyProxyHolder` peer is tied to the normal delivery path, and replying to a message the page sent in an unknown format is not something this adapter should encourage. Exceptions thrown by the hook propagate just as exceptions from the main listener would; I add no special handling.

I also need to fix comments my change would make false. The class header currently says unsupported payloads are dropped without calling the listener. That becomes "dropped unless a hook is registered". The inline comment on the type switch also gains a note that other types are reported. `getSupportedFeatures` stays as it is; advertising array-buffer support is unrelated to this hook.

A test should pin down four things. A type-0 and a type-1 payload still reach the post-message listener and never the hook. A type-2 payload with a mocked port reaches the hook with type 2 and a one-element array, and never the post-message listener. The single-argument constructor leaves type 2 a silent no-op. When the payload feature is unsupported, the `getData()` path is used and the hook is never called.

@@ -3,7 +3,8 @@
  * message it wraps every transferred port. It then builds the message from either the typed
  * payload or the plain data string, depending on whether the payload feature is supported. Finally
  * it forwards the message with the peer of the reply proxy. Payload types other than string and
- * array buffer are dropped without calling the listener.
+ * array buffer are not forwarded to the listener; if an UnsupportedPayloadListener is given, it
+ * is told about them together with the wrapped ports, otherwise they are dropped silently.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
 
+    /**
+     * Receives messages whose payload type the adapter cannot turn into a message. The ports
+     * transferred with such a message are still wrapped and handed over, so they can be closed or
+     * used.
+     */
+    public interface UnsupportedPayloadListener {
+        void onUnsupportedPayload(WebView webView, int payloadType, o90[] ports, Uri sourceOrigin, boolean isMainFrame);
+    }
+
     public final WebViewMessageListeners.PostMessageListener listener;
 
+    // Optional; null means unsupported payloads are dropped silently.
+    public final UnsupportedPayloadListener unsupportedPayloadListener;
+
     public WebMessageListenerAdapter(WebViewMessageListeners.PostMessageListener postMessageListener) {
+        this(postMessageListener, null);
+    }
+
+    public WebMessageListenerAdapter(WebViewMessageListeners.PostMessageListener postMessageListener, UnsupportedPayloadListener unsupportedPayloadListener) {
         this.listener = postMessageListener;
+        this.unsupportedPayloadListener = unsupportedPayloadListener;
     }
 
     @Override
@@ -51,9 +69,14 @@
             WebMessagePayloadBoundaryInterface webMessagePayload = ListenerAdapters.castToBoundary(WebMessagePayloadBoundaryInterface.class, webMessage2.getMessagePayload());
             int type = webMessagePayload.getType();
             // Type 0 is read as a string and type 1 as an array buffer; any other type leaves the
-            // message null.
-            if (type != 0) {
-                webMessage = type != 1 ? null : new p38(webMessagePayload.getAsArrayBuffer(), portArray);
+            // message null and is reported to the unsupported-payload listener, if one is set.
+            if (type == 1) {
+                webMessage = new p38(webMessagePayload.getAsArrayBuffer(), portArray);
+            } else if (type != 0) {
+                webMessage = null;
+                if (this.unsupportedPayloadListener != null) {
+                    this.unsupportedPayloadListener.onUnsupportedPayload(webView, type, portArray, uri, z);
+                }
             } else {
                 webMessage = new p38(webMessagePayload.getAsString(), portArray);
             }
